ResourceBank's loading is not all-or-nothing, although its comments say a failed load leaves the bank as it was. A data file that ends early is taken as a full load, and its missing bytes come back as zeros. An index file that ends in the middle of a line makes the loader spin forever. A batch that does not fit, or that fails partway, leaves its names behind, and getResource still hands out their empty or half-filled blobs. A load that fails should add nothing and should not hang, so callers get null rather than broken image bytes.

The loader reads an index file first. It holds a count, then a name and a size for each entry. For each entry it fills names[i] and sizes[i] and allocates data[i]. Then it opens the data file and reads the blobs back to back from slot 0 up to count plus loaded. Only at the end does it add loaded to count. Any exception is swallowed by an empty catch. The comment by the count update says this gives a failed load no effect. That is only partly true: count stays the same, but nothing else does.

The first weakness is the inner read loop for each blob. It stops when the blob is full or when read returns zero or less. Either way the outer loop goes on to the next slot and count is raised at the end. Take an index with three entries of 100, 200 and 50 bytes, and a data file of 320 bytes. Today the third blob gets 20 real bytes and then read returns -1. Its last 30 bytes stay zero and count becomes 3, so getResource hands a 50-byte array that is partly zero to whoever builds an image from it. After the change, the check that follows the read loop sees that done, at 20, is below sizes[i], at 50, and throws. The catch then runs. count stays at 0 and the lookup returns null.

The second weakness is in readInt and readString. Both loop until they read a carriage return, 13. At end of stream InputStream.read returns -1, which is never 13. An index that ends in the middle of a line therefore never leaves the loop. readInt keeps adding -49 to its value, and readString keeps adding the char that -1 casts to until memory runs out. Both now check for -1 on each read and throw. The exception is caught in loadResources like any other failure. I update the readInt comment to say that it fails rather than hangs.

The third weakness is capacity. The arrays hold 15 slots and the loop writes from count to count plus loaded without any bound. With count at 10 and an index that claims 8 entries, slots 10 to 14 get names and fresh byte arrays. Slot 15 then throws ArrayIndexOutOfBoundsException and the catch swallows it. count stays at 10, but those five names now sit in slots that getResource scans. Its comment says it scans all 15 slots, not just count. A lookup of one of them returns a zeroed array of the right length. I check the batch right after loaded is read, before any slot is written. A negative loaded or a total above capacity throws at once.

Failures can still come after slots have been written: a short data file, a negative size that makes the array allocation throw, or an I/O error. For those, the catch now clears names, sizes and data for every slot from count up to capacity. I clear from count and not only over the batch's range because the catch cannot always know how far the batch got. Slots past count never hold anything live anyway: reset nulls their data and sets count to 0, and a successful load moves count past everything it wrote. So clearing them loses nothing.

getResource now scans only up to count instead of all 15 slots, and its comment changes to match. I considered leaving it alone, since the catch already clears the slots. But the catch only takes Exception. On a small device the likeliest failure while allocating blobs is OutOfMemoryError, and that would skip the cleanup and leave half-built entries past count. Bounding the scan by count keeps those entries out of reach in that case as well.

Bounding the scan does not change what working callers get. The game resets the bank and then loads a second pair of files, and GameScreen resets it again before it reads images. After a reset, count is 0 and every data slot is null, so any lookup returned null before and still does. After a successful load, every slot below count holds exactly what that load read. The only lookups whose answer changes are those for names left over from a failed load, and that is the point.

Both streams were also left open whenever an exception escaped the try block, because close sat on the success path only. I move the stream variable and the loop index above the try so the catch can use them. The stream is set to null after each successful close. The catch closes whatever is still open and ignores any failure from that close. This belongs to the same fix, because every failure now goes through the catch and a device has few open resources to spare.

A zero-sized entry still works. done starts at 0, the read loop never runs, and 0 is not below 0, so nothing is thrown. An index with a count of 0 adds nothing and still reads nothing from the data file beyond the earlier slots. If the index stream comes back null, loaded stays 0 and the loader goes on as before.

One limit remains on purpose. The data loop rereads slots below count in place from the new data file, as its comment documents. A short data file in a second load without a reset can still damage those earlier blobs, and the catch cannot restore them. The program always resets before loading again, so count is 0 there. Buffering every old blob twice to guard against this would double the memory the bank needs, which a device of this kind can probably not afford.

The exceptions are plain Exception instances with short messages, which fits the empty catch style here. Nothing outside the method sees them. loadResources still returns nothing and still fails silently. The loading bar has still been advanced for any blobs read before a failure, as it is today.

Tests should cover these cases. A data file shorter than the sum of the sizes must leave count unchanged and make getResource return null for every name in the index. An index cut off in the middle of a name or a number must return instead of hanging. An index whose count would push the total past 15 must leave no new names. A well-formed pair of files, such as the one the test game loads, must give exactly the same blobs as before. A reset followed by a lookup must still return null.

@@ -31,13 +31,16 @@
 
    /**
     * Reads ASCII digits up to a carriage return (13) and skips the byte after it, so '4', '2', 13
-    * and one more byte give 42.
+    * and one more byte give 42. Fails rather than hangs if the stream ends before the 13.
     */
    private int readInt (InputStream is) throws Exception {
       int v = 0;
       int c = 0;
       do {
-         if ((c = is.read()) != 13) {
+         if ((c = is.read()) == -1) {
+            throw new Exception("index ends inside a number");
+         }
+         if (c != 13) {
             v *= 10;
             v += c - 48;
          }
@@ -52,7 +55,10 @@
       String v = "";
       int c = 0;
       do {
-         if ((c = is.read()) != 13) {
+         if ((c = is.read()) == -1) {
+            throw new Exception("index ends inside a name");
+         }
+         if (c != 13) {
             v += (char)c;
          }
       } while (c != 13);
@@ -63,12 +69,17 @@
    }
 
    public void loadResources (String idxFile, String dataFile) {
+      InputStream is = null;
+      int i = 0;
       try {
-         InputStream is = Connector.openInputStream("resource:StackAttack2\\" + idxFile);
-         int i = 0;
+         is = Connector.openInputStream("resource:StackAttack2\\" + idxFile);
          int loaded = 0;
          if (is != null) {
             loaded = readInt(is);
+            // Check the whole batch fits before any slot is touched.
+            if (loaded < 0 || this.count + loaded > capacity) {
+               throw new Exception("too many resources");
+            }
 
             for (i = this.count; i < (this.count + loaded); i++) {
                this.names[i] = readString(is);
@@ -78,6 +89,7 @@
             }
 
             is.close();
+            is = null;
          }
 
          System.gc();
@@ -85,25 +97,44 @@
          // Reading starts at entry 0, so the data file must hold every blob up to the new total,
          // in order.
          for (i = 0; i < (this.count + loaded); i++) {
-            // a read may give fewer bytes than asked for: read on until the blob is full or the file ends
-            for (int done = 0, n; done < this.sizes[i] && (n = is.read(this.data[i], done, this.sizes[i] - done)) > 0; done += n)
+            // a read may give fewer bytes than asked for: read on until the blob is full, and treat
+            // a file that ends first as a failed load
+            int done = 0;
+            for (int n; done < this.sizes[i] && (n = is.read(this.data[i], done, this.sizes[i] - done)) > 0; done += n)
                ;
+            if (done < this.sizes[i]) {
+               throw new Exception("data file too short");
+            }
             StackAttack2.loadingBar.value++;
             System.gc();
          }
 
          is.close();
-         // Reached only when both files load without error, so a failed load leaves count as it
-         // was.
+         is = null;
+         // Reached only when both files load in full, so a failed load leaves count as it was.
          this.count += loaded;
          System.gc();
       }
-      catch (Exception exp) {}
+      catch (Exception exp) {
+         // Clear every slot past count so entries named by a failed load cannot be found later.
+         for (i = this.count; i < capacity; i++) {
+            this.names[i] = null;
+            this.sizes[i] = 0;
+            this.data[i] = null;
+         }
+         if (is != null) {
+            try {
+               is.close();
+            }
+            catch (Exception closeExp) {}
+         }
+         System.gc();
+      }
    }
 
    public byte [] getResource (String name) {
-      // Scans all 15 slots, not just count, and the first matching name wins.
-      for (int i = 0; i < capacity; i++) {
+      // Scans only the count loaded slots, and the first matching name wins.
+      for (int i = 0; i < this.count; i++) {
          if (name.equals(this.names[i])) {
             return this.data[i];
          }
